The camera question screen is tested along one route only: switch the camera once, take one photo, ask one question. Nothing covers someone who resets and photographs something else, backs out of the camera app without a photo, or switches the camera and then switches back. Cover these cases. After a retake, the answer must concern the new photo. After a cancelled capture, the screen must still offer to take a photo and must work normally. Two switches must request the original camera. Keep every existing check on the present route.

The camera test today walks a single line. It grants the camera permission, opens `MainActivity` on the tools tab, taps through to `ToolsAiCameraActivity`, switches the camera once, takes a photo and asks one question about it. It then checks that the text in `tv_tips` holds both the question and the photo's file name. That is a sound check of the simplest visit, but it says nothing about what the screen does when a visit goes less smoothly.

The need comes from state. A screen that holds a photo, a question card and a chosen camera can keep something it should have let go of. With one photo per test, an answer about the wrong photo cannot be told from an answer about the right one. With one switch per test, a button that only ever selects camera 1 looks the same as a button that really toggles.

The most useful gap to close is the retake. The `tv_reset` button exists so that the user can go back to the take-photo step, and the natural next move is a second photo. If the screen kept the first photo's path and sent it along with the second question, the user would get a confident answer about the wrong thing. The present test ends around the reset and could not notice that.

Here is how that plays out with values. Suppose the first photo is called a.jpg and the second b.jpg, and the screen wrongly holds on to a.jpg. Under the present lines only a.jpg is ever taken, the answer contains 这是什么 and a.jpg, and the test passes. Under the new lines the second question is 现在是什么 and the expected name is b.jpg, so an answer that still carries a.jpg fails the assertion and prints the answer text.

The second question has to differ from the first in a way that the wait can see. The text 现在是什么 does not occur inside an answer that merely repeats 这是什么, so a first answer still standing in `tv_tips` cannot satisfy the second wait. Had I asked the same question twice, the wait could return at once on the old text, and the check on the file name would then run too early.

The wait for the question card has the same weakness. If the card stayed visible from the first round, waiting for it would prove nothing about the second photo. So the retake test asserts that the card is `View.GONE` straight after the reset, before the second capture. From there, the card becoming visible again really means that the new photo has arrived.

I do not assert that the two file names differ. The screen probably gives each photo its own name, but reusing one file and overwriting it would also be a fair design, and a test should not forbid it. In that case the name check is weaker, because it can no longer separate the two photos. I accept that, since the test still proves that a second round of photo and question completes.

The next case is the camera app closing without a photo. Android reports this as `RESULT_CANCELED`, and the present helper only ever sends `RESULT_OK`. The new test sends the cancelled result, lets the looper run, and expects `tv_take_photo` to be visible and the question card not to be. I compare the card against `View.VISIBLE` rather than demanding `View.GONE`, because before any photo it may start out as either hidden state.

Checking only that nothing appears would be a little thin, since work running off the main thread could show the card later than the test looks. So the same test goes on to take a real photo and ask about it. That shows the cancelled capture left the screen usable, which is what the user cares about, and it gives the case a positive ending with the usual check on the photo's name.

The third case is the switch. One tap on `iv_camrea_change` must put `CAMERA_FACING` 1 into the capture intent, and the present test pins that. Two taps should bring it back to 0. If the button always set 1, the present test would read 1 and pass, while the new one would read 1 where it wants 0 and fail. Reading with a default of 0 lets the screen either write the value or leave the extra out, and I take both to mean the first camera. That the button toggles is an inference from its one-tap behaviour, and it has to be confirmed when the test first runs.

All of these cases need the same approach to the screen and the same capture, and all but the switch case need the same steps for asking a question. Copying the setup into each test would bury the few lines that make each case different. I therefore put the opening, the take-photo tap and the question into small private helpers and let the existing test use them too. Its quota line, its single switch, its check for `CAMERA_FACING` 1 and its reset steps stay in the test itself, where they read best.

Nothing is loosened by the move. The check that the capture intent has the action `ACTION_IMAGE_CAPTURE` goes into the tap helper, so it now holds for every capture in these tests. The wait for the card, the wait for the question and the assertion on the file name go together into the question helper, with the same failure message. The cancelled result gets its own small helper beside the one that writes the JPEG, because both play the camera app's part.

Timing needs care. Taps are guarded by a half-second gap, and the present camera test gets by without pausing because it taps each control once. The new cases tap the same controls repeatedly, so the helpers run `pause()` before the take-photo and send taps, and the tests pause before the second switch and the reset. That idles the looper for 600 ms each time, which is harmless for the existing route. The header comment says who pauses, so it has to mention the camera helpers as well.

Quota is the last thing to set. The retake test asks two questions, so it sets `requestCount` to 2, while the others keep the 1 that the present test uses. I add no assertion on what remains afterwards, since the purpose here is which photo and which camera are used. If any of these cases fails on its first run, the screen's handling of results and resets is the place to look, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Covers the picture-drawing screen, the camera question screen and the pay pages, each opened
  * through JumpUtils or a tab and reached with follow. Before each test, setUp marks the agreement
  * done and logs in; tests then set imgCount or requestCount in SPUtils to choose the quota.
- * Guarded taps need half a second between them, so ask and the payment tests first run the main
+ * Guarded taps need half a second between them, so ask, the camera helpers tapTakePhoto and
+ * askAboutThePhoto, and the payment tests each let that time pass first by running the main
  * looper for 600 ms. For the outside apps, cameraAppTakesAPhoto writes a JPEG where the camera
  * intent points and returns RESULT_OK, and weChatRepliesToThePayment sends a PayResp through the
  * WeChat SDK channel to WXPayEntryActivity.
@@ -155,37 +156,62 @@
     @Test
     public void aPhotoFromTheCameraIsAskedAboutAndAnswered() throws IOException {
         SPUtils.setParam("requestCount", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // lastTabIndex 2 makes MainActivity open on the tools fragment tagged "2".
-        SPUtils.setParam("lastTabIndex", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().findFragmentByTag("2").getView()
-                .findViewById(R.id.tv_tools_take_photo).performClick();
-        ToolsAiCameraActivity camera = follow(ToolsAiCameraActivity.class);
+        ToolsAiCameraActivity camera = openCameraScreen();
 
         // Switching the camera before taking a photo must add CAMERA_FACING 1 to the capture
         // intent.
         camera.findViewById(R.id.iv_camrea_change).performClick();
-        camera.findViewById(R.id.tv_take_photo).performClick();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = tapTakePhoto(camera);
         assertEquals(1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         String photo = cameraAppTakesAPhoto(camera, capture);
-        // The question card appears only once the photo is in place.
-        waitFor(() -> camera.findViewById(R.id.card_input_layout).getVisibility() == View.VISIBLE);
-
-        ((EditText) camera.findViewById(R.id.ed_question)).setText("这是什么");
-        camera.findViewById(R.id.iv_send).performClick();
-        TextView answer = camera.findViewById(R.id.tv_tips);
-        waitFor(() -> answer.getText().toString().contains("这是什么"));
-        // The answer must hold both the question and the photo's file name.
-        assertTrue(answer.getText().toString(), answer.getText().toString().contains(photo));
+        askAboutThePhoto(camera, photo, "这是什么");
 
         // tv_reset goes back to the take-photo step and hides the question card.
         camera.findViewById(R.id.tv_reset).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_take_photo).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.card_input_layout).getVisibility());
+    }
+
+    @Test
+    public void aRetakenPhotoIsTheOneAskedAboutNext() throws IOException {
+        // Two questions are asked, one about each photo.
+        SPUtils.setParam("requestCount", 2);
+        ToolsAiCameraActivity camera = openCameraScreen();
+        String first = cameraAppTakesAPhoto(camera, tapTakePhoto(camera));
+        askAboutThePhoto(camera, first, "这是什么");
+
+        pause();
+        camera.findViewById(R.id.tv_reset).performClick();
+        // The card must be gone here, or waiting for it would not mean that the new photo is in.
+        assertEquals(View.GONE, camera.findViewById(R.id.card_input_layout).getVisibility());
+        String second = cameraAppTakesAPhoto(camera, tapTakePhoto(camera));
+        // Another wording, so that the first answer cannot pass for the second.
+        askAboutThePhoto(camera, second, "现在是什么");
+    }
+
+    @Test
+    public void aCameraCalledOffLeavesTheScreenReadyForAPhoto() throws IOException {
+        SPUtils.setParam("requestCount", 1);
+        ToolsAiCameraActivity camera = openCameraScreen();
+        cameraAppIsCalledOff(camera, tapTakePhoto(camera));
+        pause();
+        // Without a photo there is nothing to ask about, only another try to offer.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_take_photo).getVisibility());
+        assertFalse(camera.findViewById(R.id.card_input_layout).getVisibility() == View.VISIBLE);
+
+        String photo = cameraAppTakesAPhoto(camera, tapTakePhoto(camera));
+        askAboutThePhoto(camera, photo, "这是什么");
+    }
+
+    @Test
+    public void switchingTheCameraTwiceGoesBackToTheFirstOne() {
+        SPUtils.setParam("requestCount", 1);
+        ToolsAiCameraActivity camera = openCameraScreen();
+        camera.findViewById(R.id.iv_camrea_change).performClick();
+        pause();
+        camera.findViewById(R.id.iv_camrea_change).performClick();
+        // An intent without the extra asks for the first camera as well.
+        assertEquals(0, tapTakePhoto(camera).getIntExtra("android.intent.extras.CAMERA_FACING", 0));
     }
 
     @Test
@@ -258,6 +284,37 @@
         pause();
         ((EditText) screen.findViewById(R.id.ed_question)).setText(prompt);
         screen.findViewById(R.id.iv_send).performClick();
+    }
+
+    private static ToolsAiCameraActivity openCameraScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // lastTabIndex 2 makes MainActivity open on the tools fragment tagged "2".
+        SPUtils.setParam("lastTabIndex", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().findFragmentByTag("2").getView()
+                .findViewById(R.id.tv_tools_take_photo).performClick();
+        return follow(ToolsAiCameraActivity.class);
+    }
+
+    /** Taps the take-photo button and returns the intent that goes out to the camera app. */
+    private static Intent tapTakePhoto(ToolsAiCameraActivity camera) {
+        pause();
+        camera.findViewById(R.id.tv_take_photo).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static void askAboutThePhoto(ToolsAiCameraActivity camera, String photo, String question) {
+        // The question card appears only once the photo is in place.
+        waitFor(() -> camera.findViewById(R.id.card_input_layout).getVisibility() == View.VISIBLE);
+        pause();
+        ((EditText) camera.findViewById(R.id.ed_question)).setText(question);
+        camera.findViewById(R.id.iv_send).performClick();
+        TextView answer = camera.findViewById(R.id.tv_tips);
+        waitFor(() -> answer.getText().toString().contains(question));
+        // The answer must hold both the question and the photo's file name.
+        assertTrue(answer.getText().toString(), answer.getText().toString().contains(photo));
     }
 
     private static PayActivity openPayPage() {
@@ -288,6 +345,11 @@
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         return file.getName();
+    }
+
+    /** The camera app's other ending: the user backs out, so no file is written. */
+    private static void cameraAppIsCalledOff(Activity camera, Intent capture) {
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** WeChat's part: its answer to a payment, sent to the app's WXPayEntryActivity through the SDK's channel. */
